The line slot is set up inline in the middle of the slot list, with its id written twice as a bare 501 and the face size written four times as a bare 360f. Nothing checks that the edge slots don't already use that id. If they ever did, the duplicate would likely go unnoticed and one slot would quietly lose its place or its taps. The line slot should be built in one clearly named place, with its id and the face size stated once. The service should fail loudly with a clear message if its id clashes with an edge slot. The redraw interval should also be stated once rather than as a bare number.

Today `createComplicationSlotsManager` copies the edge slots from `EdgeComplications.createSlots(this)` and then appends the line slot inline. It reads `SolterexWatchFace.lineBounds` and divides each side by 360f to get fractions. It builds a round-rect slot with id 501 and a `FeederFactory(501)` that accepts only `ComplicationType.EMPTY`, and appends it last. The number 501 appears twice and 360f four times. Nothing ties the two 501s together. Nothing says what 360 is beyond the comment. The renderer's tick of 1000 in `createRenderer` is likewise a bare literal.

The real gap is the id. The edge slots come from another class, and their ids are chosen there. If one of them ever took 501, the list handed to `ComplicationSlotsManager` would hold two slots with the same id. The manager most probably keys its slots by id, so one of the two would silently replace the other. The face would then draw a slot that never gets data, or lose a corner's taps, with no error anywhere. A wrong id in a watch face is much easier to catch as a clear exception when the service builds its slots than as a corner that mysteriously stops responding.

I'll pull the line slot into its own private method, `createLineSlot`. It takes the slots already made and throws an `IllegalStateException` naming the id if any of them already uses it. It then builds the slot exactly as today. The id becomes a public constant, `LINE_SLOT_ID`, so tests and the face can refer to the slot without repeating 501. The face size becomes `FACE_SIZE`, and the conversion from the face's pixel bounds to fractions moves into a small package-visible helper, `toFaceFraction`, that a test can call directly. The tick becomes `TICK_MILLIS`. I keep that as an int: the literal 1000 passes today, so an int fits whether the renderer's parameter is an int or a long.

I considered keeping the slot inline and only naming the constants. That would leave the collision check sitting in the middle of `createComplicationSlotsManager`, and the long comment there would keep mixing two concerns. I also considered clamping the fractions to the face. The line's bounds are the face's own, though, and nothing here shows them leaving 0..360, so clamping would change behaviour nobody asked to change. The ordering rule stays where it belongs: the comment in `createComplicationSlotsManager` still explains that the line comes after the corners so a corner keeps the tap where its ring reaches into the line's ends. The rest of the old comment, about the face moving the slot and the line drawing its own content, moves onto the new method, where it stays true.

Take lineBounds of (60, 160, 300, 200). Today that gives a RectF of about (0.1667, 0.4444, 0.8333, 0.5556) under id 501. Afterwards `toFaceFraction` gives the same RectF and the slot keeps id 501 with the same types, policy and position in the list. So the manager the service returns, including the one built when the service is set up under Robolectric in the example test, is unchanged. Now suppose an edge slot with id 501. Today the list carries two 501s into the manager. Afterwards, building the manager throws "Line slot id 501 is already taken by an edge slot" before any manager exists.

Edge cases are few. An empty edge list simply passes the check. The check compares ids only, so an edge slot that happens to overlap the line's bounds is still fine, as intended. The public constants are additions, so the existing `WATCH_FACE_TYPE_DIGITAL` and the overridden methods keep their signatures.

A test should pin down three things. The returned manager holds a slot under `LINE_SLOT_ID` whose bounds equal `toFaceFraction(SolterexWatchFace.lineBounds)`. `toFaceFraction` maps (0, 0, 360, 360) to (0, 0, 1, 1) and (90, 180, 270, 360) to (0.25, 0.5, 0.75, 1). The line slot is the last one in the list, after every edge slot.

@@ -33,19 +33,46 @@
     /** The host's watch face type for a digital face, the default clock. */
     public static final int WATCH_FACE_TYPE_DIGITAL = 0;
 
+    /** The id of the line slot, apart from the ids of the four edge slots. */
+    public static final int LINE_SLOT_ID = 501;
+
+    /** The size the face lays itself out in, which the line's bounds are measured against. */
+    private static final float FACE_SIZE = 360f;
+
+    /** How often the face redraws, in milliseconds: each second. */
+    private static final int TICK_MILLIS = 1000;
+
     @Override
     public ComplicationSlotsManager createComplicationSlotsManager(CurrentUserStyleRepository styleRepository) {
         List<ComplicationSlot> slots = new ArrayList<>(EdgeComplications.createSlots(this));
-        // The line slot starts at the line's bounds as fractions of the 360 face, and the face
-        // moves it with the clock type (SolterexWatchFace.applyLinePosition). The line draws its
-        // own content, so the host sends it none. It comes after the corners, so where a corner's
-        // ring reaches into the line's ends the corner keeps the tap.
-        Rect line = SolterexWatchFace.lineBounds;
-        slots.add(ComplicationSlot.createRoundRectComplicationSlotBuilder(501, new FeederFactory(501),
+        // The line slot comes after the corners, so where a corner's ring reaches into the line's
+        // ends the corner keeps the tap.
+        slots.add(createLineSlot(slots));
+        return new ComplicationSlotsManager(slots);
+    }
+
+    /**
+     * The line slot. It starts at the line's bounds as fractions of the face, and the face moves
+     * it with the clock type (SolterexWatchFace.applyLinePosition). The line draws its own
+     * content, so the host sends it none.
+     *
+     * @param edgeSlots the slots already made, whose ids the line slot must not share
+     */
+    private ComplicationSlot createLineSlot(List<ComplicationSlot> edgeSlots) {
+        for (ComplicationSlot slot : edgeSlots) {
+            if (slot.getId() == LINE_SLOT_ID) {
+                throw new IllegalStateException("Line slot id " + LINE_SLOT_ID + " is already taken by an edge slot");
+            }
+        }
+        return ComplicationSlot.createRoundRectComplicationSlotBuilder(LINE_SLOT_ID, new FeederFactory(LINE_SLOT_ID),
                 Arrays.asList(ComplicationType.EMPTY), new DefaultComplicationDataSourcePolicy(-1),
-                new ComplicationSlotBounds(new RectF(line.left / 360f, line.top / 360f, line.right / 360f,
-                        line.bottom / 360f))).build());
-        return new ComplicationSlotsManager(slots);
+                new ComplicationSlotBounds(toFaceFraction(SolterexWatchFace.lineBounds))).build();
+    }
+
+    /** The given bounds on the face as fractions of the face's size. */
+    static RectF toFaceFraction(Rect bounds) {
+        return new RectF(bounds.left / FACE_SIZE, bounds.top / FACE_SIZE, bounds.right / FACE_SIZE,
+                bounds.bottom / FACE_SIZE);
     }
 
     @Override
@@ -61,6 +88,6 @@
     @Override
     public Renderer createRenderer(WatchfaceBase watchFace, SurfaceHolder holder, WatchState watchState,
             CurrentUserStyleRepository styleRepository) {
-        return new CanvasWatchFaceRenderer(this, watchFace, holder, watchState, styleRepository, 1000);
+        return new CanvasWatchFaceRenderer(this, watchFace, holder, watchState, styleRepository, TICK_MILLIS);
     }
 }
